Scene texture setup fails without a trace when the atlas or the scene is not what it expects. `findRegion` returns null for any name the atlas lacks, and that null goes straight into backgrounds, shadows, grass, boards, horizons and suns. The only sign is an invisible sprite or a crash much later. If the background or sky entity is missing, or a grass entity lacks its track component, the failure gives no hint of which entity or name was at fault.

I want clear log output naming the missing region and what it was meant for, or the missing entity. Successful setup should behave exactly as today.

Every assignment in `initSceneGraphics` follows the same shape. It looks up a family, takes a mapper, and writes `SnakeAssets.snakeAtlas.findRegion(...)` into a field or passes it to `withRegion`. The horizon comment already admits that `findRegion` gives null for an unknown name. Nothing checks for that null, so a misspelt region name or an atlas without a third horizon leaves a null sprite behind. The setup itself finishes without complaint. The failure shows up later as a blank sprite or an exception deep in rendering, far from the name that caused it.

The scene lookups have the same weakness. The background and the sky are both taken with `first()` on their families. If the scene has not been built yet, `first()` throws with a message that says nothing about which family was empty. The grass loop finds entities by `GrassMarker` but reads their `GrassTrackComponent`. An entity with the marker but without the track component makes `grassComponent` null, and the next line dies with a bare null pointer.

I want every region lookup to report a miss at the point where it happens, in one consistent form. A per-site `if (... == null)` would not work well. Several lookups feed straight into `withRegion` and never land in a field I could inspect afterwards. Looking each name up twice would be wasteful and clumsy. I also don't want to change the type flowing through these expressions. So I'll add a small generic pass-through, `logIfMissing(region, name, target)`. It returns its argument unchanged and calls `Gdx.app.error` when that argument is null. Because it is generic, it wraps `findRegion` wherever it appears, whether the result is assigned to `sprite` or `textureA` or passed to `withRegion`, and no call site has to name the region class. The `target` text says what the region was for, such as "background textureB", "wall shadow " plus the `Wall` value, or "sun". The log then points at both the name and its use.

Logging goes through `Gdx.app` with a class tag. `com.badlogic.gdx.Gdx` is already used here for the screen size, so this adds no new dependency. It also respects whatever log level the application has set. Misses are logged as errors. The informational notes use `debug`, so they stay silent unless debug logging is switched on: a background family with more than one entity, a sun family that is empty, and the colours the sky fade starts from and goes to.

Behaviour must not change. Callers get exactly the same region objects, and null still lands wherever it landed before. For the two `first()` lookups, I'll keep the family in a local `ImmutableArray` and log an error when its size is 0. I still call `first()` afterwards, so the existing exception is thrown exactly as today, just preceded by a line saying the scene was not built. The grass check works the same way. It logs that an entity has `GrassMarker` but no `GrassTrackComponent`, and then the original dereference still fails. Skipping the entity instead would quietly hide a broken scene, and the task asks for diagnostics, not new tolerance.

Take an atlas that has `day_horizon1` and `day_horizon2` but no third horizon, in a scene with three horizon entities. Today the third entity gets `sprite = null` and nothing is printed. With the change, it still gets null, and the log gets one error: "Atlas region 'day_horizon3' not found for day horizon 3". The first two entities behave as before and produce no output. A second case is a scene whose sky entity lacks `SkyGradientComponent`. Today `startSkyFade` fails inside `first()` with no context. Afterwards, the same exception follows an error line saying no entity has both `PoolableComponent2` and `SkyGradientComponent`.

The horizon comment needs a small update. It stays true that `findRegion` yields null for a missing name, but that null is now also logged. I'll give the horizon loop a local `regionName` so the lookup and the log use the same string. The sky colour debug line goes after `fade.enabled = true`, once all four colours are stored. It reads them back from `colors` rather than calling the gradient getters again. It only concatenates them into a string, so whatever types those fields hold, nothing is evaluated differently.

Edge cases: an empty horizon or shadow family produces no per-entity output, which is fine. An empty sun family gets a debug line, because an empty sun family most likely means a scene setup problem rather than an intended state. `Gdx.app` could be null in a headless run. However, this method already reads `Gdx.graphics` unconditionally, so it already needs an initialised backend, and I'm not adding a new requirement.

A test should pin down three things, using a headless application with a recording logger. First, wrapping a lookup leaves the assigned region identical, and that includes null. Second, a missing name yields exactly one error naming both the region and its target. Third, running against a complete atlas and a well-formed scene produces no error output at all. It should also check that an empty sky family still throws the same exception type as before.

@@ -14,23 +14,33 @@
 
 public class SceneTextureInitializer {
 
+   private static final String TAG = "SceneTextureInitializer";
+
    public static void initSceneGraphics(com.badlogic.ashley.core.PooledEngine engine) {
 
       // Only the first SpriteComponent2 entity is treated as the background; textureB gets the
       // lighter tile and textureA the dark one.
-      com.badlogic.ashley.core.Entity backgroundTile = engine.getEntitiesFor(com.badlogic.ashley.core.Family.all(SpriteComponent2.class).get()).first();
+      ImmutableArray<com.badlogic.ashley.core.Entity> backgrounds = engine.getEntitiesFor(com.badlogic.ashley.core.Family.all(SpriteComponent2.class).get());
+      if (backgrounds.size() == 0) {
+         com.badlogic.gdx.Gdx.app.error(TAG, "No SpriteComponent2 entity found for the background tile; the scene must be built before its textures are assigned");
+      } else if (backgrounds.size() > 1) {
+         com.badlogic.gdx.Gdx.app.debug(TAG, backgrounds.size() + " SpriteComponent2 entities found; only the first gets the background tiles");
+      }
+      com.badlogic.ashley.core.Entity backgroundTile = backgrounds.first();
       SpriteComponent2 backgroundComp = EntityFamilies.spriteComponent2Mapper.get(backgroundTile);
-      backgroundComp.textureB = SnakeAssets.snakeAtlas.findRegion("tile_green");
-      backgroundComp.textureA = SnakeAssets.snakeAtlas.findRegion("tile_green_dark");
+      backgroundComp.textureB = logIfMissing(SnakeAssets.snakeAtlas.findRegion("tile_green"), "tile_green", "background textureB");
+      backgroundComp.textureA = logIfMissing(SnakeAssets.snakeAtlas.findRegion("tile_green_dark"), "tile_green_dark", "background textureA");
 
       for (com.badlogic.ashley.core.Entity shadow : engine.getEntitiesFor(com.badlogic.ashley.core.Family.all(WallSlot.class).get())) {
          WallSlot shadowComponent = EntityFamilies.wallSlotMapper.get(shadow);
          Wall shadowedWall = shadowComponent.wall;
          // Left and right walls share shadow_left, and every other wall uses shadow_up.
          if (shadowedWall == Wall.LEFT || shadowedWall == Wall.RIGHT) {
-            shadowComponent.to = shadowComponent.to.withRegion(SnakeAssets.snakeAtlas.findRegion("shadow_left"));
+            shadowComponent.to = shadowComponent.to.withRegion(
+                  logIfMissing(SnakeAssets.snakeAtlas.findRegion("shadow_left"), "shadow_left", "wall shadow " + shadowedWall));
          } else {
-            shadowComponent.to = shadowComponent.to.withRegion(SnakeAssets.snakeAtlas.findRegion("shadow_up"));
+            shadowComponent.to = shadowComponent.to.withRegion(
+                  logIfMissing(SnakeAssets.snakeAtlas.findRegion("shadow_up"), "shadow_up", "wall shadow " + shadowedWall));
          }
       }
 
@@ -38,11 +48,15 @@
       // every grass entity needs both components.
       for (com.badlogic.ashley.core.Entity grass : engine.getEntitiesFor(com.badlogic.ashley.core.Family.all(GrassMarker.class).get())) {
          GrassTrackComponent grassComponent = EntityFamilies.grassTrackComponentMapper.get(grass);
-         grassComponent.component = grassComponent.component.withRegion(SnakeAssets.snakeAtlas.findRegion("grass"));
+         if (grassComponent == null) {
+            com.badlogic.gdx.Gdx.app.error(TAG, "Entity " + grass + " has GrassMarker but no GrassTrackComponent");
+         }
+         grassComponent.component = grassComponent.component.withRegion(
+               logIfMissing(SnakeAssets.snakeAtlas.findRegion("grass"), "grass", "grass track"));
       }
 
       for (com.badlogic.ashley.core.Entity board : engine.getEntitiesFor(com.badlogic.ashley.core.Family.all(ScoreBoardComponent.class).get())) {
-         EntityFamilies.spriteParamsMapper.get(board).sprite = SnakeAssets.snakeAtlas.findRegion("score_board");
+         EntityFamilies.spriteParamsMapper.get(board).sprite = logIfMissing(SnakeAssets.snakeAtlas.findRegion("score_board"), "score_board", "score board");
       }
 
       // The sky fade is set up before the horizon and sun regions are assigned.
@@ -53,14 +67,19 @@
       for (int i = 0, n = family.size(); i < n; i++) {
          SpriteParams horizonComp = EntityFamilies.spriteParamsMapper.get(family.get(i));
          // Horizons are numbered from 1 in engine order, so the first entity gets day_horizon1 and
-         // the second day_horizon2; findRegion gives null for a name the atlas lacks.
-         horizonComp.sprite = SnakeAssets.snakeAtlas.findRegion("day_horizon" + (i + 1));
+         // the second day_horizon2; findRegion gives null for a name the atlas lacks, and that miss
+         // is logged.
+         String regionName = "day_horizon" + (i + 1);
+         horizonComp.sprite = logIfMissing(SnakeAssets.snakeAtlas.findRegion(regionName), regionName, "day horizon " + (i + 1));
       }
 
       family = engine.getEntitiesFor(com.badlogic.ashley.core.Family.all(SunMarker.class).get());
+      if (family.size() == 0) {
+         com.badlogic.gdx.Gdx.app.debug(TAG, "No SunMarker entities found; no sun region assigned");
+      }
       for (int i = 0, n = family.size(); i < n; i++) {
          // Every sun entity gets the same region.
-         EntityFamilies.spriteParamsMapper.get(family.get(i)).sprite = SnakeAssets.snakeAtlas.findRegion("sun");
+         EntityFamilies.spriteParamsMapper.get(family.get(i)).sprite = logIfMissing(SnakeAssets.snakeAtlas.findRegion("sun"), "sun", "sun");
       }
    }
 
@@ -70,7 +89,11 @@
     */
    private static void startSkyFade(com.badlogic.ashley.core.PooledEngine engine) {
       // The sky is the first entity that has both PoolableComponent2 and SkyGradientComponent.
-      com.badlogic.ashley.core.Entity skyEntity = engine.getEntitiesFor(com.badlogic.ashley.core.Family.all(PoolableComponent2.class, SkyGradientComponent.class).get()).first();
+      ImmutableArray<com.badlogic.ashley.core.Entity> skies = engine.getEntitiesFor(com.badlogic.ashley.core.Family.all(PoolableComponent2.class, SkyGradientComponent.class).get());
+      if (skies.size() == 0) {
+         com.badlogic.gdx.Gdx.app.error(TAG, "No entity has both PoolableComponent2 and SkyGradientComponent; the sky fade cannot start");
+      }
+      com.badlogic.ashley.core.Entity skyEntity = skies.first();
       SkyGradientComponent sky = EntityFamilies.skyGradientComponentMapper.get(skyEntity);
 
       // A freshly built sky tile provides the new pair of gradient colours.
@@ -86,10 +109,23 @@
       // The colours are not dirty until the fade ends, and enabling the fade state starts it.
       colors.dirty = false;
       fade.enabled = true;
+      com.badlogic.gdx.Gdx.app.debug(TAG, "Sky fade started from " + colors.color3 + "/" + colors.color4
+            + " to " + colors.color1 + "/" + colors.color2);
 
       // The sky spans the full screen width and is one HUD unit tall.
       sky.component.setSize(com.badlogic.gdx.Gdx.graphics.getWidth(), LevelSceneFactory.getHudUnit());
       // Y is 0.932 times Gdx.graphics.getHeight(); for example, 1000 gives 932 before MathUtils.floor.
       sky.component.setPosition(0.0f, com.badlogic.gdx.math.MathUtils.floor(com.badlogic.gdx.Gdx.graphics.getHeight() * 0.932f));
    }
+
+   /**
+    * Returns the region unchanged, logging an error when it is null so that a name the atlas lacks
+    * is reported where it is looked up instead of surfacing later as a missing sprite.
+    */
+   private static <T> T logIfMissing(T region, String name, String target) {
+      if (region == null) {
+         com.badlogic.gdx.Gdx.app.error(TAG, "Atlas region '" + name + "' not found for " + target);
+      }
+      return region;
+   }
 }
